A web page using the managePermission bridge call can only learn whether all the permissions it lists are held, as a single yes or no. It cannot tell which one is missing. Names the device's platform does not define count as granted, so a page cannot tell those from permissions it really holds.

Please add a "getStatus" type that answers at once with a "permissions" object mapping each listed name to "granted", "denied" or "unknown". A page can then explain or request only what is missing. The existing types must keep answering exactly as they do today.

The need shows in the return expression of isPermissionGranted. It joins two different facts with an or: the platform reports the permission as held, or the name is absent from systemPermissions. Both come out as true, and the caller cannot learn which one applied.

The next level up loses more. areAllPermissionsGranted folds the individual answers into one boolean with &=, so a page that lists three permissions and gets a no cannot tell whether one or all three are missing. It could send one call per name, but even then it would not separate a held permission from one the device has never heard of.

That second distinction matters in practice. A page may ask about android.permission.READ_MEDIA_IMAGES on a device whose platform predates it. The name is not in the set, checkSelfPermission does not report it as granted, and the present expression gives true. That is a sensible default for a yes or no answer, because nothing on that device can grant the name. Yet a page choosing between old and new storage permissions needs to know that the new one does not exist there.

I want a third synchronous type, getStatus, whose reply holds a permissions object keyed by name. The values are the words granted, denied and unknown. I prefer words to numbers because pages will compare them directly, and a word explains itself in a page's own code. Today that type falls into the last branch and raises ParamException with "type is not implemented", so no page can be getting a useful answer from it yet.

Adding the detail to the isGranted reply instead is tempting, since it would need no new type. I am leaving that reply alone. Its shape is something pages already consume, and a separate type also lets a page find out whether the host supports the detail: an older host rejects the type rather than quietly omitting a field.

For the check itself I do not want two copies of the rule. The three-way answer carries strictly more information than the boolean, so getPermissionStatus should own the lookup and isPermissionGranted should become its summary: true for anything except STATUS_DENIED. That matches the present logic case by case. Held gives granted and so true. Not held and outside the set gives unknown and so true. Not held and inside the set gives denied and so false.

The null context deserves care. Today isPermissionGranted fills the set first and then returns false when the context is null, whatever the name is. I keep that order and return STATUS_DENIED at the same point, so the boolean stays false. It means a name unknown to the platform also reads as denied when there is no context. I accept that, because it preserves a simple rule: denied is exactly where the boolean check says no.

The platform check also has to stay ahead of the set lookup. A permission defined by another app can be held even though it is not among the Manifest.permission names, and it should read as granted, not unknown. Testing the set first would get that wrong. If filling the set fails with an exception, it may lack real platform names; an unheld name of that sort then reads as unknown, which corresponds to the true that the boolean check gives it now.

Locking moves along with the work. The lazy fill needs the monitor, so getPermissionStatus is synchronized and isPermissionGranted, which only delegates to it, no longer has to be. The comment on systemPermissions names the method that fills the set and holds the lock, so it has to name the new one. The opening description of the file should cover the new type and the unknown answer, and the remark in the last branch that counts two accepted types must say three.

Take a request that lists android.permission.CAMERA, not held, and android.permission.READ_MEDIA_IMAGES on a device that does not define it. Under the present lines isPermissionGranted gives false and true, and areAllPermissionsGranted collapses them to false. With getStatus the page receives {"permissions": {"android.permission.CAMERA": "denied", "android.permission.READ_MEDIA_IMAGES": "unknown"}}, so it knows to ask for the camera alone. If the camera is held instead, its entry becomes "granted" while the other stays "unknown"; the boolean check is true for both.

The reply is built by a small method next to areAllPermissionsGranted that loops over the same array. A name listed twice simply ends up with one entry, which is harmless since the page looks entries up by name. JSONObject.put declares JSONException, so the method declares it too, and that requires the import. Each name takes the lock separately, so the reply is not one atomic snapshot of all permissions; areAllPermissionsGranted works name by name in the same way, and I see no reason to be stricter here.

A test should pin down the four outcomes of getPermissionStatus: held, unheld and defined, unheld and undefined, and null context. For each it should also assert the boolean from isPermissionGranted, because that pairing is what protects existing callers. A held permission outside the platform's names is worth its own case, since it fixes the order of the two checks. At the bridge level, one getStatus call with mixed names should check the exact object sent to the callback, and an unsupported type should still raise ParamException.

@@ -1,9 +1,11 @@
 /*
  * Handles the "managePermission" bridge call for the "vip" product. The "type" argument selects
  * the branch. "isGranted" answers at once with whether every listed permission is held.
+ * "getStatus" answers at once with the status of each listed permission, keyed by its name.
  * "requestPermission" hands the list to the fragment and answers when the returned LiveData emits.
  * The grant check uses a lazily built set of the platform's Manifest.permission names, so that
- * names outside that set count as granted.
+ * names outside that set count as granted. "getStatus" reports such a name as "unknown" unless
+ * the permission is actually held.
  */
 package com.heytap.webpro.jsbridge.interceptor.impl;
 
@@ -29,6 +31,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.weblog.WebLog;
@@ -37,7 +40,22 @@
 public class PermissionInterceptor extends BaseInterceptor {
 
     /**
-     * Filled once, on the first isPermissionGranted call, under that method's lock. Read
+     * The permission is held.
+     */
+    public static final String STATUS_GRANTED = "granted";
+
+    /**
+     * The permission is not held, or there is no context to check it with.
+     */
+    public static final String STATUS_DENIED = "denied";
+
+    /**
+     * The permission is not held and the platform does not define it.
+     */
+    public static final String STATUS_UNKNOWN = "unknown";
+
+    /**
+     * Filled once, on the first getPermissionStatus call, under that method's lock. Read
      * afterwards without rebuilding.
      */
     public Set<String> systemPermissions;
@@ -53,8 +71,21 @@
      * @param permission permission
      * @return boolean
      */
-    public synchronized boolean isPermissionGranted(@Nullable Context context, @NonNull String permission) {
-        // Built before the null-context check, so even a call that returns false fills the set.
+    public boolean isPermissionGranted(@Nullable Context context, @NonNull String permission) {
+        // permissions unknown to the system are treated as granted
+        return !STATUS_DENIED.equals(getPermissionStatus(context, permission));
+    }
+
+    /**
+     * 获取单个权限的状态
+     *
+     * @param context    context
+     * @param permission permission
+     * @return STATUS_GRANTED, STATUS_DENIED or STATUS_UNKNOWN
+     */
+    @NonNull
+    public synchronized String getPermissionStatus(@Nullable Context context, @NonNull String permission) {
+        // Built before the null-context check, so even a call without a context fills the set.
         if (systemPermissions == null) {
             systemPermissions = new HashSet<>();
             try {
@@ -74,11 +105,13 @@
             }
         }
         if (context == null) {
-            return false;
-        }
-        // permissions unknown to the system are treated as granted
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-                || (!systemPermissions.contains(permission));
+            return STATUS_DENIED;
+        }
+        // Checked before the set, so a held permission defined by another app counts as granted.
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return STATUS_GRANTED;
+        }
+        return systemPermissions.contains(permission) ? STATUS_DENIED : STATUS_UNKNOWN;
     }
 
     /**
@@ -98,6 +131,22 @@
             allGranted &= isPermissionGranted(context, permission);
         }
         return allGranted;
+    }
+
+    /**
+     * 获取所有权限的状态
+     *
+     * @param context     context
+     * @param permissions permissions
+     * @return JSONObject that maps each permission name to its status
+     */
+    public JSONObject getPermissionStatuses(@Nullable Context context, String[] permissions) throws JSONException {
+        // A name listed more than once ends up with a single entry.
+        JSONObject statuses = new JSONObject();
+        for (String permission : permissions) {
+            statuses.put(permission, getPermissionStatus(context, permission));
+        }
+        return statuses;
     }
 
     public LiveData<Resource<JSONObject>> requestPermissions(FragmentInterface fragmentInterface, String[] permissions, JSONObject jsonObject) {
@@ -139,8 +188,13 @@
                     onFailed(jsApiCallback, code, resource.message);
                 }
             });
+        } else if (type.equals("getStatus")) {
+            // Synchronous branch. For example, ["android.permission.CAMERA"] with the camera not
+            // granted sends {"permissions": {"android.permission.CAMERA": "denied"}}.
+            result.put("permissions", getPermissionStatuses(fragmentInterface.getActivity(), permissions));
+            onSuccess(jsApiCallback, result);
         } else {
-            // Any type other than the two above is rejected rather than ignored.
+            // Any type other than the three above is rejected rather than ignored.
             throw new ParamException("type is not implemented");
         }
         return true;
